Checking or unchecking one image in the picker grid is slower than it should be. Every selection change refreshes the whole grid, so each visible cell is rebound and its thumbnail requested again, although only one cell has changed. Switching folders also animates the grid back to the top, binding every row it passes on the way. Taps should update only the cell that changed, and a folder switch should jump straight to the first row, so the grid stays responsive in large folders. The badge, the confirm button and the results returned should stay as they are.

Today `onImageSelected` updates the count badge and the confirm button, then ends with `imageAdapter.notifyDataSetChanged()`. The picker calls this listener for every add or remove. In multi mode that happens on each tap of a checkbox, so one tap makes the GridView rebind every visible child. Each rebind is a full `getView` and probably a new thumbnail request through the image loader. Only one cell actually changes appearance, so nearly all of that work is wasted, and it runs on the path the user hits most.

The `position` handed to the listener is an index into the picker's current images. `onItemClick2` shows this: it decrements the grid position when `isShowCamera()` is true and then passes the result to `addSelectedImageItem`. To map back to the grid I add one when the camera cell is shown. A GridView has no call that refreshes a single item. The usual way is to find the child at `gridPosition - getFirstVisiblePosition()` and call the adapter's `getView` with that child as the convert view, so it rebinds in place. If the cell is off screen there is nothing to do, because the grid binds it with the current selection state when it scrolls in.

I want a full refresh whenever I cannot be sure the narrow update is enough. That covers four cases. The first is `item == null`, which is what the sync call in `initViews` passes. The second is single mode. There `clearSelectedImages` runs before the add and probably does not notify listeners, so the cell of the earlier selection would otherwise keep its old look. The third is an adapter that is not yet attached to the grid, which is the case before `onImagesLoaded`. The fourth is a position outside the adapter's range, or an adapter item at that position that does not equal the reported item. In multi mode, the camera capture in `onActivityResult` falls in the last case. It adds a brand-new `ImageItem` at position 0 that is not the grid's cell, so the equality check fails and the whole grid refreshes as it does now. One more fallback is needed. If `getView` returns a view other than the child I passed, the adapter is probably not reusing convert views and nothing on screen has changed, so I call `notifyDataSetChanged()` then too.

I considered switching the grid to a RecyclerView, which has single-item notifications. That would mean rewriting `ImageAdapter` and the layout, and the adapter is shared with other code. The targeted `getView` rebind stays inside this class and keeps the adapter contract untouched. I also thought about throttling the notifications. That would only delay the same full rebind, not shrink it.

For an example, take multi mode with the camera shown. The grid has scrolled so that its first visible position is 3, and 15 cells are on screen. The user checks image 4 of the folder, so the picker calls `onImageSelected(4, item, true)`. Under the present lines the badge updates and all 15 visible cells are rebound. Under the new lines the badge updates the same way. Then `gridPosition` is 5, `imageAdapter.getItem(5)` equals `item`, the child index is 5 − 3 = 2, and exactly one `getView` call rebinds that cell.

Now take the camera capture. After the photo is taken, the picker calls `onImageSelected(0, item, true)` with a new item. In multi mode with the camera shown, `gridPosition` is 1. The adapter's item at 1 is a gallery image that does not equal the new item, so the code falls back to `notifyDataSetChanged()`, exactly as today. A test should pin down both paths. A matched visible item must rebind only its own child. A null, unmatched or single-mode call must still refresh everything. An off-screen match must leave the visible children untouched.

The second place is the folder switch in the popup's item click. After `imageAdapter.refreshData(folder.images)` the grid still sits at its old scroll offset, and `mGridView.smoothScrollToPosition(0)` then animates back to the top. On the way it lays out and binds every row of the new folder it passes, each with image requests that are thrown away a moment later. Calling `setSelection(0)` jumps straight to the first row and binds only the rows that end up visible. The result is the same: the grid starts at the top of the chosen folder. The only visible difference is that there is no scroll animation, which is wanted here because the content under the animation has just been replaced.

Badge text and visibility, the confirm button's enabled state, the result code 1004 and the extras passed back are all untouched, since those lines stay as they are. The comment in `initViews` says the adapters must exist because the listener "calls notifyDataSetChanged on imageAdapter". That is now true only of the fallback cases, such as the null-item sync call, so I reword it to say the listener refreshes `imageAdapter`. That call still reaches the full refresh through the null check.

One remaining assumption has to be checked. I am relying on `ImageAdapter` drawing each cell only from its own item and the picker's selection list. If it also drew something that depends on other selections, such as selection order numbers or a dimmed look once the limit is reached, more than one cell would need refreshing. Nothing in this class points that way, but the adapter should be read before this ships.

@@ -111,7 +111,8 @@
         }
         mPicCount.setEnabled(false);
         // The adapters start with no data and are filled in onImagesLoaded. They must exist before
-        // the onImageSelected call below, which calls notifyDataSetChanged on imageAdapter.
+        // the onImageSelected call below, which refreshes imageAdapter (fully, since it passes no
+        // item).
         imageAdapter = new ImageAdapter(this, null);
         folderAdapter = new FolderAdapter(this, null);
         mPickerOk.setOnClickListener(clickListener);
@@ -218,7 +219,9 @@
                     imageAdapter.refreshData(folder.images);
                     mDirName.setText(folder.name);
                 }
-                mGridView.smoothScrollToPosition(0);//滑动到第一个
+                // Jumps straight to the top: a smooth scroll would lay out and bind every row of
+                // the new folder on its way up, loading thumbnails that are discarded at once.
+                mGridView.setSelection(0);//滑动到第一个
             }
         });
         folderListView.setAdapter(folderAdapter);
@@ -322,7 +325,38 @@
                 mPickerOk.setEnabled(false);
             }
         }
-        imageAdapter.notifyDataSetChanged();
+        refreshSelectedCell(position, item);
+    }
+
+    /**
+     * Rebinds only the grid cell of the image whose selection changed, instead of every visible
+     * cell. Falls back to a full refresh whenever that cell cannot be matched to the item, in
+     * single mode (where the earlier selection is cleared without a callback), and before the grid
+     * has its adapter.
+     */
+    private void refreshSelectedCell(int position, ImageItem item) {
+        if (item == null || !imagePicker.isMultiMode() || mGridView.getAdapter() != imageAdapter) {
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The picker counts positions within the current images; the camera cell shifts the grid
+        // by one.
+        int gridPosition = imagePicker.isShowCamera() ? position + 1 : position;
+        if (gridPosition < 0 || gridPosition >= imageAdapter.getCount()
+                || !item.equals(imageAdapter.getItem(gridPosition))) {
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        int childIndex = gridPosition - mGridView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= mGridView.getChildCount()) {
+            // Off screen: the cell is bound with the new state when it scrolls into view.
+            return;
+        }
+        View cell = mGridView.getChildAt(childIndex);
+        if (imageAdapter.getView(gridPosition, cell, mGridView) != cell) {
+            // The adapter did not reuse the cell, so nothing on screen changed; refresh fully.
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
